The Juhe banner loader repeats the same small pieces of logic across its SDK callbacks. Exposure, click and dismiss each check whether a material exists before forwarding to it. onAdShow builds the material and stores it in the holder inline. Error reporting to the listener is written three different ways, and only some of them skip a missing listener. This makes the callback block hard to read and easy to get wrong when another callback is added. Tidy it so that each rule lives in one place. The outcomes the mediation layer sees must stay exactly as they are.

The loader posts a Runnable to the front of the main-thread queue. That Runnable checks the top activity, builds a BannerHolder with a fresh FrameLayout, and starts loadBannerAd with an anonymous BannerAdListener. Almost all of the logic sits inside that listener, and most of it repeats. onAdExposure, onAdClicked and onAdDismissed each have the same three-line shape: if holder.material is not null, call one method on it. Only the method name differs: notifyShow, notifyClick or notifyClose.

The holder is a plain pair of public fields, so every caller has to repeat the rule that events before onAdShow are dropped. The rule is stated once in the holder's comment but enforced in three places. If a fourth forwarded callback is added later, the guard has to be copied again. Forgetting it would throw a NullPointerException for an event that arrives before the ad is shown. That rule belongs with the state it protects, so I want the holder to carry its own notifyShow, notifyClick and notifyClose. Each does the null check itself, and each callback shrinks to a single call. The method names mirror the material's own, so the forwarding reads one-to-one.

onAdShow also mutates holder state inline. It builds a JuheBannerMaterial from the activity and holder.container, assigns it to holder.material, and then puts it into the list. I move the construction and assignment into the holder as attachMaterial(activity). This returns the new material, so onAdShow can add it straight to the list. The order stays the same: the material is created and stored in the holder before listener.onLoad is called. An exposure event fired from inside onLoad would therefore still find the material. The existing comment in onAdShow, that every call creates a new material, replaces the old one and calls onLoad again, stays true. attachMaterial overwrites the field each time.

The second repetition is error reporting, which appears in three forms. The dead-activity branch wraps listener.onError in a listener != null check. onAdError wraps it in a null != listener check and builds the error in a local variable first. The "unknown" branch in onAdShow calls listener.onError with no check at all. The first two do the same thing in different words. A single private static reportError(listener, error) helper makes them identical.

The helper takes a ready LoadMaterialError rather than a code and a message. I do this for two reasons. First, each call site keeps its exact constructor arguments: -1 with "activity not alive", -1 with "unknown", and the SDK's getErrorCode and getErrorMessage. Second, I don't have to assume the type that getErrorCode returns. The comment about copying the SDK's code and message unchanged moves along with the construction, since that is still where it happens.

I also considered taking the listener out into a named static inner class with fields for activity, holder and listener. The deep nesting suggests it. But it would re-indent every line of the callback block for no gain in clarity, and it would turn a focused cleanup into a rewrite. I also considered inverting the activity check into an early return to flatten the Runnable. That has the same problem: the whole success path would move. Both can wait. Removing the repeated checks is what makes the block readable now.

The only behavioural difference comes from routing the "unknown" branch through the helper. Today, if onAdShow ran with a null listener and a null holder.container, listener.onError would throw a NullPointerException. With the helper, the call is silently skipped, which matches the other two error paths. In practice this branch is hard to reach: holder.container is set to a new FrameLayout before the request is built, and nothing in the loader clears it. The listener is also probably never null. The registrar builds the loader with a plain new BannerLoader(), and the mediation layer is the one passing listeners. Even so, the null-listener case on the success side still reaches listener.onLoad unguarded, exactly as today. I leave that alone because guarding onLoad is a separate decision.

Everything else a caller can observe stays the same. The Runnable still goes through postAtFrontOfQueue, and a null or dead activity still yields code -1 with "activity not alive" without calling the SDK. onAdShow still delivers a one-element list. The public container and material fields keep their names and visibility, so anything outside that reads them keeps working. The new holder methods are additions, and BannerHolder's existing shape is unchanged.

Here is one example. The SDK calls onAdError with an error whose code is 5004 and whose message is "no ad". Today a local LoadMaterialError(5004, "no ad") is built and passed to listener.onError. After the change, the same LoadMaterialError(5004, "no ad") goes through reportError, which passes it to listener.onError once. Here is another. The SDK fires onAdClicked before onAdShow. Today holder.material is null, so nothing happens. After the change, holder.notifyClick sees the null material and also does nothing. If onAdShow has already run, the click reaches the stored JuheBannerMaterial's notifyClick exactly once, as before.

A second onAdShow is worth checking. Today a second call creates a new material, overwrites holder.material and calls onLoad with the new one. Later clicks go to the newer material. With attachMaterial the assignment is the same overwrite, so forwarding follows the latest material in the same way.

A test should pin down several things. Exposure, click and dismiss before onAdShow must not reach any material and must not throw. After onAdShow, each callback must reach the attached material's matching method once. A second onAdShow must redirect forwarding to the new material. The SDK error's code and message must arrive unchanged. A dead activity must still give -1 and "activity not alive" without calling loadBannerAd.

The holder's comment needs a small adjustment: the notify methods now do the dropping of early events, not the callbacks. I also add short comments to attachMaterial and to reportError, so the rule sits next to the code that enforces it.

@@ -30,11 +30,39 @@
 public class BannerLoader implements IMaterialLoader<IBannerMaterial> {
     /**
      * Per-request state shared by the SDK callbacks; material stays null until onAdShow, so
-     * exposure, click or dismiss events before that are dropped.
+     * exposure, click or dismiss events forwarded through the notify methods before that are
+     * dropped.
      */
     public static class BannerHolder {
         public FrameLayout container;
         public JuheBannerMaterial material;
+
+        /**
+         * Wraps the container in a new material for the given activity and makes it the one the
+         * notify methods forward to, replacing any earlier material.
+         */
+        public JuheBannerMaterial attachMaterial(Activity activity) {
+            material = new JuheBannerMaterial(activity, container);
+            return material;
+        }
+
+        public void notifyShow() {
+            if (material != null) {
+                material.notifyShow();
+            }
+        }
+
+        public void notifyClick() {
+            if (material != null) {
+                material.notifyClick();
+            }
+        }
+
+        public void notifyClose() {
+            if (material != null) {
+                material.notifyClose();
+            }
+        }
     }
 
     @Override
@@ -67,53 +95,49 @@
                             // Each onAdShow call creates a new material, replaces the one in the
                             // holder and calls onLoad again.
                             if (holder.container != null) {
-                                JuheBannerMaterial material = new JuheBannerMaterial(activity, holder.container);
-                                holder.material = material;
                                 ArrayList<IBannerMaterial> mats = new ArrayList<>(1);
-                                mats.add(material);
+                                mats.add(holder.attachMaterial(activity));
                                 listener.onLoad(mats);
                             } else {
-                                listener.onError(new LoadMaterialError(-1, "unknown"));
+                                reportError(listener, new LoadMaterialError(-1, "unknown"));
                             }
                         }
 
                         @Override
                         public void onAdExposure() {
-                            if (holder.material != null) {
-                                holder.material.notifyShow();
-                            }
+                            holder.notifyShow();
                         }
 
                         @Override
                         public void onAdClicked() {
-                            if (holder.material != null) {
-                                holder.material.notifyClick();
-                            }
+                            holder.notifyClick();
                         }
 
                         @Override
                         public void onAdDismissed() {
-                            if (holder.material != null) {
-                                holder.material.notifyClose();
-                            }
+                            holder.notifyClose();
                         }
 
                         @Override
                         public void onAdError(AdError adError) {
-                            if (null != listener) {
-                                // The SDK's error code and message are copied into a
-                                // LoadMaterialError unchanged.
-                                LoadMaterialError error = new LoadMaterialError(adError.getErrorCode(), adError.getErrorMessage());
-                                listener.onError(error);
-                            }
+                            // The SDK's error code and message are copied into a
+                            // LoadMaterialError unchanged.
+                            reportError(listener, new LoadMaterialError(adError.getErrorCode(), adError.getErrorMessage()));
                         }
                     });
                 } else {
-                    if (listener != null) {
-                        listener.onError(new LoadMaterialError(-1, "activity not alive"));
-                    }
+                    reportError(listener, new LoadMaterialError(-1, "activity not alive"));
                 }
             }
         });
     }
+
+    /**
+     * Reports a load failure to the listener, doing nothing when there is no listener.
+     */
+    private static void reportError(IMaterialLoadListener<IBannerMaterial> listener, LoadMaterialError error) {
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
 }
